After the user changes the account on the modify screen and comes back, the review status and prompt row still show the answer loaded when the screen first opened. The status should be fetched again whenever the screen becomes visible, so it never shows stale state.

Today the only automatic status request is made once, from onCreateView. After that it runs again only when the user presses reload after a failure. The modify screen is started from the host activity with request code 100, so its result reaches the activity's onActivityResult and never this fragment. When the user returns, onResume only refreshes the account text from userSession.getAli(). The prompt message, the enabled state of promptLayout and the arrow keep whatever the first response set.

For example, the first response has code "200" and allow "1". The row is enabled and the arrow is shown. The user changes the account, and the server now answers allow "0" with a new message. Under the present lines the old message and the enabled row remain, so the modify screen can be opened again. Under the new lines, returning shows the loading layout, disables the row and hides the arrow. The allow "0" response then sets the new message and leaves the row disabled.

One option is a flag set in onClick before launching MineAlipayModify and checked in onResume. Simpler is to move the request out of onCreateView into onResume, which runs after the views exist on the first show and on every return. The first visit still sends exactly one request, and there is no extra state to keep. The cost is one more request when coming back from the background. For a screen about a pending review, that is reasonable.

Before each request I reset the view state the way the reload button already does: hide netFailedLayout and show loadingLayout. I also disable promptLayout and hide arrowImage, so a stale allow cannot be acted on while the new answer is pending. One consequence: a non-"200" or unparsed response now leaves the row disabled instead of keeping its earlier state. The class comment also has to stop claiming that onCreateView sends the request. A test should check three things: resuming after a first allow "1" response triggers a second request; the row is disabled until that answer arrives; and a failure still swaps the loading layout for the network-failure layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound payment account and its review status inside a host screen. onCreateView keeps
- * the host activity as context, wires the views in initViews and sends one signed POST through
- * requestAlipayInfo; the reload button repeats it. The response switches between the loading
+ * the host activity as context and wires the views in initViews; onResume sends one signed POST
+ * through requestAlipayInfo on every visit, so the status is current again after returning from
+ * MineAlipayModify, and the reload button repeats it. The response switches between the loading
  * layout, the network-failure layout and the prompt row, which stays disabled until a response
  * with code "200" and allow "1" enables it. Tapping the enabled row opens MineAlipayModify from
  * the host activity with request code 100, so the result reaches the activity's onActivityResult,
@@ -186,9 +187,6 @@
         View viewContent = inflater.inflate(R.layout.minealipay_check, container, false);
         initViews(viewContent);
 
-        // 发送请求获取绑定支付宝的信息及审核状态
-        requestAlipayInfo();
-
         return viewContent;
     }
 
@@ -200,6 +198,16 @@
         if (account != null && account.length() > 0) {
             accountIdText.setText(account);
         }
+
+        // 发送请求获取绑定支付宝的信息及审核状态
+        // Runs on the first show and on every return, e.g. from MineAlipayModify, so a changed
+        // review status replaces the one loaded earlier. The row stays locked until the new answer
+        // arrives, so a stale allow cannot open the modify screen.
+        netFailedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        promptLayout.setEnabled(false);
+        arrowImage.setVisibility(View.GONE);
+        requestAlipayInfo();
         super.onResume();
     }
 }
